A long book gives a long table of contents, and the reader's chapter list always shows every entry, so finding a chapter by name means scrolling. The list should be narrowable to chapters whose title contains a given text, ignoring case, with blank text bringing every chapter back. The current chapter must stay correctly marked in the narrowed list, in both normal and reversed order. The narrowing should survive a change of list. The id reported for a row should give its place in the whole list, so a tap can still open the right chapter. With no text set, nothing changes.

The adapter ties rows to items one to one. `getCount` returns the size of `mItems`, `getItem` takes the row number straight into `mItems`, and `getItemId` hands the row number back. No state says that some items have no row, so a reader who knows a chapter's name still has to scroll past all the others. The title is already at hand through `getNavLabel`, which is what `getView` puts on the row.

The owner could narrow the list itself and pass a shorter one to `setDataList`. That breaks the marking. The current position is an index in reading order over the whole book, and the reversed case computes `getCount() - 1 - mCurrentPosition`. With a shortened list both the count and the row numbers stop referring to the book, and the owner would have to translate the current chapter each time. The adapter holds the list, the current position and the reversed flag together, so the narrowing belongs here.

I keep `mItems` whole and hold a second list, `mMatches`, of the places in `mItems` that have a row. It is null when no filter is set, and that keeps the ordinary case simple: the count is the list size as before, and a small helper, `toListPosition`, returns the row number unchanged. Copying the matching items into a second list of `TOCItem` would also shorten the rows, but it would lose each item's place in the book, which both the marking and the row id need.

The marking needs the most care. The reversed formula has to count the whole list, so it must use `mItems.size()`, and the row must be turned into its place in the whole list before the comparison. Take ten chapters named Chapter 1 to Chapter 10, shown reversed, with current position 2. The present line gives 10 - 1 - 2 = 7, and row 7 is Chapter 3, which is right.

Now narrow that list to "chapter 3". The only match is place 7, so there is one row. Had I left `getCount()` in the formula, it would give 1 - 1 - 2 = -2 and no row would be marked. With the new lines the current place is still 7, row 0 translates to 7, and the row is highlighted. In normal order the match is place 2 and the current place is 2, so it is highlighted there too. If the current chapter does not match the text, no row is marked, which is correct because it has no row.

`getItemId` now returns the place in the whole list. Without a filter that is the same number as today. With one it gives the owner what a tap handler needs: filtering the same ten chapters by "1" in normal order leaves Chapter 1 and Chapter 10, and the second row has position 1 but id 9. A handler that indexes its own list by the row position would open the wrong chapter while a filter is active, so whichever screen offers the search has to use the id or `getItem`. How the present tap handling does this still has to be checked before a search box is wired up.

For matching I compile the trimmed text, quoted, into a case-insensitive `Pattern`. Quoting matters because titles contain brackets, dots and question marks, and a reader typing "Why?" means those characters. Lower-casing both strings and using `contains` would be shorter, but it depends on a choice of locale. Null or blank text clears the pattern. An item with a null label never matches a filter; without one it keeps its row as it does now.

The matches have to be recomputed when the text changes and when the list changes, so both setters do it. The reader activity passes its catalog list at construction and hands it over again through `setDataList`, probably after reordering it for the reversed view. Keeping the filter across that call means flipping the order does not undo a search. I also recompute in `notifyDataSetChanged`, because an owner may add to the same list object and only call that. Today this is enough for new rows to appear, and it should be enough while a filter is on as well.

Both setters still leave the refresh to the caller, as `setDataList` already documents, so the new one follows the same convention and says so. I considered notifying from inside the new setter, but then one setter would redraw while its neighbours do not. The comment that `setDataList` swaps the list only stops being true, so it is reworded, and the class comment that promises one row per item needs the same care.

One effect is worth knowing. The activity tests `getCount() > 0` on the adapter, and with a filter that matches nothing the count is 0 even though the book has chapters. That only arises once a filter is set, and an honest row count is what a list view needs, so I leave the meaning of `getCount` as the number of rows.

Tests should pin the unfiltered count, items and ids first, then the ten-chapter example in both orders, checking the marked row and its id. Beyond that they should cover mixed case, text with pattern characters, text that matches nothing, blank text restoring all rows, a null label, a list swapped under an active filter, and an item appended in place followed by `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TOCItem to rows of plain TextViews for a list view. The owner sets the current
  * chapter, night mode and the reversed flag on it. getView reads all three on each redraw, so a
- * setter's change shows after the list is next refreshed.
+ * setter's change shows after the list is next refreshed. A title filter, when set, leaves only the
+ * rows of the chapters that match it.
  */
 package com.obdenix.epub.lectek.android.sfreader.widgets;
 
@@ -14,10 +15,13 @@
 
 import com.obdenix.epub.lectek.bookformats.TOCItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The reader's table of contents: one row per TOCItem, the current chapter marked. The position
+ * The reader's table of contents: one row per TOCItem, or per matching TOCItem while a title filter
+ * is set, the current chapter marked. The position
  * given is the chapter's index in reading order; when the list is shown reversed it is mapped to
  * its row.
  */
@@ -33,6 +37,14 @@
     private final boolean mIsOnline;
     private boolean mNightMode;
     private boolean mReversed;
+    /**
+     * Finds the wanted text in a title; null while no filter is set.
+     */
+    private Pattern mTitleFilter;
+    /**
+     * Places in mItems of the items that have a row, in list order; null when every item has one.
+     */
+    private List<Integer> mMatches;
 
     public CatalogAdapter(Activity activity, List<TOCItem> items, int currentPosition, boolean isOnline) {
         mActivity = activity;
@@ -54,25 +66,69 @@
     }
 
     /**
-     * Swaps the list only; the caller must call notifyDataSetChanged for the rows to change.
+     * Shows only the chapters whose title contains the text, whatever its case; null or blank text
+     * shows them all. The caller must call notifyDataSetChanged for the rows to change.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        mTitleFilter = wanted.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        updateMatches();
+    }
+
+    /**
+     * Swaps the list and keeps the title filter; the caller must call notifyDataSetChanged for the
+     * rows to change.
      */
     public void setDataList(List<TOCItem> items) {
         mItems = items;
+        updateMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches = null;
+        if (mItems == null || mTitleFilter == null) {
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < mItems.size(); i++) {
+            CharSequence label = mItems.get(i).getNavLabel();
+            if (label != null && mTitleFilter.matcher(label).find()) {
+                mMatches.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mItems == null ? 0 : mItems.size();
     }
 
     @Override
     public TOCItem getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(toListPosition(position));
     }
 
+    /**
+     * The row's place in the whole list, also while a title filter hides some of it.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
     }
 
     @Override
@@ -83,12 +139,12 @@
         view.setPadding(padding, padding, padding, padding);
         TOCItem item = getItem(position);
         view.setText(item.getNavLabel());
-        // Maps the reading-order index to its row when reversed: with 10 items and current 2, the
-        // marked row is 7.
-        int current = mReversed ? getCount() - 1 - mCurrentPosition : mCurrentPosition;
+        // Maps the reading-order index to its place in the whole list when reversed: with 10 items
+        // and current 2, the marked place is 7, however many rows a title filter leaves.
+        int current = mReversed ? mItems.size() - 1 - mCurrentPosition : mCurrentPosition;
         // The current chapter takes the highlight first, so it is never greyed even when it still
         // needs buying.
-        if (position == current) {
+        if (toListPosition(position) == current) {
             view.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
         } else if (mIsOnline && item.needBuy()) {
             view.setTextColor(Color.GRAY);
